When the cloud answers one month of a conversation restore with a non-zero result, the whole restore stops there. Every month after it is never requested, even though those months may be perfectly fine, so one bad month can cost the user most of their messages. A caller should be able to ask for the restore to carry on past such a month, give it one more chance at the end, and still end in the same failure if it is refused again. The caller should also learn how many months are missing. Unless asked for, today's behaviour stays.

The restore works month by month. The loop in oneMonthRestoreSms2Db adds one month to the request body, calls downloadSms, saves the messages and clears the month with removeDate. downloadSms throws HttpStatusXXXException with code -2 as soon as getResult is anything but 0. Nothing in the loop catches that, so the first refused month ends the loop, and with it everything that batchRestoreSms still has to do.

The cost depends purely on where the bad month sits. batchRestoreSms runs the sAdd months first and the diff months second, so a refusal early in sAdd also takes away the whole diff set. The months are independent units here: each has its own request and its own save, and the body is cleared in between. There is no reason in this code why month three should depend on month two having arrived.

Take three sAdd months and two diff months, where the server answers the second sAdd month with 5. Today the first month is saved, the second throws with -2, and the third sAdd month and both diff months are never asked for. One month out of five is restored. With the new choice switched on, the second month is set aside, the third sAdd month and both diff months are downloaded and saved, and then the second is requested again. If it now answers 0, it is saved and the task completes normally after six requests.

If the second request answers 5 again, four of the five months are on the phone and the task ends with the same HttpStatusXXXException, the same message prefix and the same -2 as today. I want that ending on purpose. A restore that misses a month must not look like a success, so I do not swallow the failure or merely leave a count behind. Whoever handles the exception today keeps handling it, and getFailedMonthCount then returns 1 for a caller who wants to say how much is missing.

The choice is off by default. The controller that starts this task builds it with only a context and so never asks for the new behaviour; for it, the first refused month must still abort at once. That is why it is a plain setter, setContinueOnFailedMonth, and not a further constructor argument. The setter works the same whichever constructor was used, and no existing constructor changes its meaning.

The obvious shortcut is to wrap downloadSms in a try block and catch HttpStatusXXXException. I decide against it because singleRestore probably can raise that type too, for transport-level statuses that have nothing to do with one particular month. Catching it would turn a general failure into a long run of doomed requests. Looking at getResult directly limits the tolerance to what I mean: the server answered, and its answer for this month was non-zero.

The same thinking applies to an IOException from the request itself. A lost connection most likely hits every later month as well, so carrying on gains nothing. Such exceptions still leave the loop immediately with the choice on or off, and cancellation does too. The new pass over the set-aside months checks isCancelled before each request, just as the main loop does, so a user who cancels late is not kept waiting through several more downloads.

To use the result in two places I split the work differently. restoreOneMonth adds the month, sends the request, saves the messages only when the result is 0, clears the month and returns the response. The callers then decide what a non-zero answer means. The exception itself is built in one small helper, newServerFailure, so the immediate abort and the late one cannot drift apart in text or code.

Clearing the month matters more than it looks. At present removeDate is reached only after a successful save, which is harmless while a failure ends everything. Once the loop continues after a refusal, the refused month would still sit in the shared request body when the next month is added. restoreOneMonth therefore calls removeDate for both kinds of answer. In the default mode this means the body is also cleared just before the exception is thrown, which has no effect, because that body is created by getDefSmsRestoreRequest for this run and is probably not used afterwards.

Retrying at the end rather than on the spot is deliberate. If the refusal is a passing condition on the server, the time spent on the other months gives it a chance to clear, and no sleep is needed in the task. One extra attempt per month is enough; with a configurable number I would have to answer questions about delays and limits that nothing here raises. Asking again cannot double any messages either, since a refused month has saved nothing.

The second pass sits inside the block that requires result to equal RESULT_OK after the sAdd months, directly after the diff months and before the step moves to ONGOING_RESOTRE_AFT. So a restore that still lacks a month never reports 1.0f. If result is no longer RESULT_OK after sAdd, the diff months are skipped as they are today and the set-aside months are not tried again: the task already carries a failing result, and the count still tells that those months are missing.

Progress needs little care. notifySubProgress still runs after each month of the main loop, with the same index and total, and a month that is set aside counts as handled there. The second pass makes no sub-progress calls of its own, because starting again from a low index would pull the bar backwards. Whether singleRestore reports anything itself during that pass still has to be checked, but the step stays ONGOING_RESOTRE_DIFF_NET, so at worst it moves within that band.

The set-aside months live in a field so that they span both the sAdd and the diff call and can be counted afterwards. That makes stale state possible if a task object is started twice, so the list is cleared at the very start of the run. In the default mode nothing is ever put into it, and the count is always 0 even when the task aborts; the comment on the getter has to say so, otherwise a reader could take 0 for proof that everything arrived.

Tests should pin the default first: with a refused second month, exactly two requests go out and the exception carries -2. With the choice on, they should cover recovery at the second attempt, a repeated refusal that saves the other months, throws, and leaves a count of 1, and two refused months of which only one recovers. Another should check that the request after a refused month holds only its own month. Last, cancelling before the second pass should give UserCancelException and leave the set-aside months unrequested.

@@ -4,6 +4,8 @@
  * from a server query. A checksum comparison over those conversations yields month groups in two
  * sets, sAdd and diff. Each month group is downloaded and saved, all of sAdd first and then diff,
  * and the task ends by recording the elapsed time and restored count with reaperRecord.
+ * A month the server refuses aborts the task, unless setContinueOnFailedMonth is switched on: then
+ * the other months are restored first and the refused ones are requested once more at the end.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
 
@@ -23,6 +25,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.manage.SmsRestoreManageImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,15 @@
     private List<SmsConversation> conversationList;
     
     private List<Integer> excludeIds;
+    
+    /** When false, the first month the server refuses aborts the whole restore. */
+    private boolean continueOnFailedMonth = false;
+    
+    /**
+     * Months of the current run that the server refused and that are not restored yet. Filled only
+     * when continueOnFailedMonth is true.
+     */
+    private final List<JSONObject> failedMonths = new ArrayList<JSONObject>();
     
     public SelectedConversationRestoreTask(Context context, TaskID taskId) {
         super(taskId, context);
@@ -54,9 +67,29 @@
         this.excludeIds = excludeIds;
     }
     
+    /**
+     * Chooses what happens when the server answers a month with a non-zero result. Off by default,
+     * which aborts the restore at that month. When on, the remaining months are restored first and
+     * the refused ones are requested once more; if any is refused again, the task still fails with
+     * the same exception. Network errors and cancellation always stop the restore at once.
+     * Has to be set before the task is started.
+     */
+    public void setContinueOnFailedMonth(boolean continueOnFailedMonth) {
+        this.continueOnFailedMonth = continueOnFailedMonth;
+    }
+    
+    /**
+     * Number of months the server refused and that are still missing, meant to be read once the
+     * task has ended. Always 0 when setContinueOnFailedMonth is off, even if the task was aborted.
+     */
+    public int getFailedMonthCount() {
+        return failedMonths.size();
+    }
+    
     @Override
     protected void startTaskWithSmoothProgress() throws BusinessException, IOException {
         start = System.currentTimeMillis();
+        failedMonths.clear();
         resolveData();
         // Maps checksum progress into the current step band. For example, cur 10 of total 40 gives
         // 0.25. Returning false once the task is cancelled tells the checksum step to stop.
@@ -121,11 +154,13 @@
         JSONArray sAddJson = smsChecksumResp.getSAdd();
         oneMonthRestoreSms2Db(requestBody, sAddJson);
         // diff months are restored only when result still equals RESULT_OK after the sAdd months.
-        // Only that path advances to ONGOING_RESOTRE_AFT and reports completion.
+        // Only that path advances to ONGOING_RESOTRE_AFT and reports completion, and only when no
+        // month is refused for the second time.
         if (RESULT_OK == result) {
             setProgressStep(ONGOING_RESOTRE_DIFF_NET);
             JSONArray diffJson = smsChecksumResp.getDiff();
             oneMonthRestoreSms2Db(requestBody, diffJson);
+            retryFailedMonths(requestBody);
             setProgressStep(ONGOING_RESOTRE_AFT);
             notifyProgress(1.0f);
         }
@@ -138,32 +173,67 @@
         }
         int total = jsonArray.length();
         // Handles one month at a time with the same request body. Cancellation is checked before
-        // each month, and removeDate clears the month's data after its messages are saved.
+        // each month.
         for (int i = 0; i < total; i++) {
             if(isCancelled()){
                 throw new UserCancelException();
             }
             JSONObject oneMonth = jsonArray.optJSONObject(i);
-            requestBody.addRestoreBodyByMonth(oneMonth);
-            // downloadSms throws HttpStatusXXXException with -2 on any non-zero server result,
-            // which aborts the remaining months.
-            SmsRestoreResponse response = downloadSms(requestBody);
-            List<Sms> smsAllCloud = response.getAllSms();
-            saveSms2Db(smsAllCloud,excludeIds,0,0);
-            requestBody.removeDate();
+            SmsRestoreResponse response = restoreOneMonth(requestBody, oneMonth);
+            if(response.getResult() != 0){
+                // A refused month aborts the remaining ones, or is set aside for
+                // retryFailedMonths.
+                if(!continueOnFailedMonth){
+                    throw newServerFailure(response);
+                }
+                failedMonths.add(oneMonth);
+            }
             // Reports after month i using its zero-based index, so the first of 4 months reports 0
             // of 4.
             notifySubProgress(i, total);
         }
     }
     
-    private SmsRestoreResponse downloadSms(SmsRestoreRequest requestBody) throws IOException ,UserCancelException{
-        SmsRestoreResponse backupResponse = singleRestore(requestBody);
-        int result = backupResponse.getResult();
-        if(result != 0){
-            throw new HttpStatusXXXException("服务器返回：" + backupResponse,-2);
-        }
-        return backupResponse;
+    /**
+     * Requests every month that was set aside once more. Restored months leave failedMonths; if any
+     * is refused again, the last refusal is thrown after all of them have been tried.
+     */
+    private void retryFailedMonths(SmsRestoreRequest requestBody) throws UserCancelException, IOException{
+        SmsRestoreResponse lastFailure = null;
+        Iterator<JSONObject> months = failedMonths.iterator();
+        while (months.hasNext()) {
+            if(isCancelled()){
+                throw new UserCancelException();
+            }
+            SmsRestoreResponse response = restoreOneMonth(requestBody, months.next());
+            if(response.getResult() == 0){
+                months.remove();
+            } else {
+                lastFailure = response;
+            }
+        }
+        if(lastFailure != null){
+            throw newServerFailure(lastFailure);
+        }
+    }
+    
+    /**
+     * Downloads one month and saves its messages when the server result is 0. The month is cleared
+     * from the request body either way, so that the next month starts with a clean one.
+     */
+    private SmsRestoreResponse restoreOneMonth(SmsRestoreRequest requestBody, JSONObject oneMonth) throws UserCancelException, IOException{
+        requestBody.addRestoreBodyByMonth(oneMonth);
+        SmsRestoreResponse response = singleRestore(requestBody);
+        if(response.getResult() == 0){
+            List<Sms> smsAllCloud = response.getAllSms();
+            saveSms2Db(smsAllCloud,excludeIds,0,0);
+        }
+        requestBody.removeDate();
+        return response;
+    }
+    
+    private HttpStatusXXXException newServerFailure(SmsRestoreResponse response) {
+        return new HttpStatusXXXException("服务器返回：" + response,-2);
     }
 
 
